The bio add-on presenter spells out the same steps several times. Finding or creating a Koin scope is written twice with only the id differing. The audio file's id rule is repeated for two fields that must agree. The close handler buries two complete requests inside its branches, which hides the decision it makes. Please state each rule once and make the close handler short enough to read at a glance. Behaviour must stay as it is: the same scopes, requests, callbacks, loading and save states, and the same public members for existing callers.

The awkwardness here is repetition of rules that have to stay in step. Both the BIO_ADDON scope and the AUDIO_MANAGER scope are obtained by fetching the Koin container, building a qualifier from BioAddonPresenter, asking for an existing scope and creating one if there is none. The two blocks differ in nothing but the id. If somebody changes the qualifier or the reuse rule in one, the other silently keeps the old behaviour, and nothing in the code says they are meant to match.

I want one private function that takes the id and returns the scope. It runs from property initialisers, while the presenter is still being constructed, so it must not depend on any property of the class. It doesn't: it touches the container, the qualifier and its argument. I put that constraint in its comment, because a later reader could easily add a property read there and get an uninitialised value.

The timing of the repository property matters too. The AUDIO_MANAGER scope is found or created eagerly inside run, and only the repository lookup is lazy. It would be tempting to fold everything into the lazy block, since that reads shorter, but then the scope would come into being on first use instead of at construction. I keep run and the lazy block where they are and replace only the lookup above it.

The close handler is the larger problem. After disabling save it makes a three-way choice: -1 fetches the add-ons by type, another value goes to startRecording, and null does nothing. That choice is hard to see, because each request is built in place with its hooks, its observer and its disposal. The stats request sits at the deepest level, inside a callback inside a let inside a when branch. Moving each request into its own function leaves the handler holding just the decision and the callbacks.

The stats callback also reads the nullable view property four times: for showLoading, for getDisposables, and twice with a non-null assertion when it builds the dispatcher and the result consumer. The assertions are there only because the code rereads something it has just checked. Taking the view once and passing it to a function with a non-null parameter removes them. If the view is null when the session id arrives, there is still no loading state and no request.

That single read is theoretically different if the view were detached partway through the callback: today an assertion could throw, whereas the new code finishes with the view it started with. These statements run one after another, so I regard that as probably unreachable, and holding one reference is the safer reading anyway. The -1 branch already captures the view once, so both requests end up following the same pattern.

All three one-shot requests finish with the same pair of statements, subscribing an observer and then adding it to the disposables. RxJava's subscribeWith subscribes the observer and returns it, so the pair becomes one expression. The order is unchanged: the argument to add is evaluated first, which means the subscription still happens before the observer is registered. I considered a helper of my own for this, but the requests are a mix of Completable and Single, so it would need two overloads to do what the library already offers.

I also thought about one generic function for the two close requests. They share an outline, but one is a HookedTask with an ErrorConsumer and an ActionRunnable, and the other is a HookedSingle with a ResultConsumer. The numeric arguments to the dispatchers differ as well. A common function would need most of those parts passed in, and the calls would be no easier to read than the requests themselves. Two small named functions are clearer, and the numbers stay exactly as they are.

In showAddon the expression that prefers the audio file's originalId over its id is written out for both originalId and preselectedId. The two must start equal, since a freshly shown add-on has no pending pick. Computing the value once makes that explicit. With an audio file whose originalId is 5 and id is 9, both fields become 5 today and still do. With a null originalId and an id of 9, both become 9, and with no audio file both are null, in the old form and the new one.

For the close path, take preselectedId equal to 42 and a callback that delivers session id 3. The present lines disable save, call startRecording with 42, then show loading and call fetchAddonStatsByDate with ARTIST_BIO, 3, null and null. The new lines make the same calls with the same values, only with the request in its own function. With preselectedId at -1 the handler shows loading and calls fetchAddonsByType with ARTIST_BIO, and startRecording is never reached in either form.

Callers need nothing from this. CallbackDispatcher and BioAddonSelectionConsumer both call bindAddon, and BioAddonNoneSelectedConsumer sets preselectedId to null directly, so that field stays a public mutable one. The null it writes still falls into the else branch, where the safe call does nothing. The new functions are all private, and addonUseCases keeps its name and type.

A test should pin the behaviour that could drift. Closing with -1, with an ordinary id and with null should each produce the expected request or none, with save disabled first every time. The stats callback should be run with a view and without one, checking that the observer lands in the view's disposables in the first case. Showing an item should be checked for the three audio file cases above. Constructing the presenter twice should reuse the existing scopes, and the AUDIO_MANAGER scope should exist before the repository is first read.

@@ -68,11 +68,7 @@
      * Shared by id: if a "BIO_ADDON" scope already exists it is reused rather than created.
      * onDestroy closes it for every holder.
      */
-    private val scope: KoinScope = run {
-        val container = KoinJavaComponent.getKoin()
-        val qualifier = ClassQualifier(BioAddonPresenter::class)
-        container.getScopeOrNull("BIO_ADDON") ?: container.createScope("BIO_ADDON", qualifier, null)
-    }
+    private val scope: KoinScope = openScope("BIO_ADDON")
     private val playbackController: PlayerController by lazy(LazyThreadSafetyMode.NONE) {
         scope.get(null, PlayerController::class, null) as PlayerController
     }
@@ -81,10 +77,7 @@
      * only the repository lookup is lazy. This class never closes that scope.
      */
     val addonUseCases: CyvaRioRepository by run {
-        val container = KoinJavaComponent.getKoin()
-        val qualifier = ClassQualifier(BioAddonPresenter::class)
-        val audioManagerScope: KoinScope = container.getScopeOrNull("AUDIO_MANAGER")
-            ?: container.createScope("AUDIO_MANAGER", qualifier, null)
+        val audioManagerScope: KoinScope = openScope("AUDIO_MANAGER")
         lazy(LazyThreadSafetyMode.NONE) {
             audioManagerScope.get(null, CyvaRioRepository::class, null) as CyvaRioRepository
         }
@@ -208,38 +201,14 @@
     override fun onCloseClick() {
         view?.setSaveEnabled(false)
         when (preselectedId) {
-            -1 -> view?.let { view ->
-                view.showLoading()
-                val disposables = view.getDisposables()
-                val task = HookedTask(
-                    addonUseCases.fetchAddonsByType(CyvaRioType.ARTIST_BIO).applySchedulers(),
-                    SwitchDispatcher(12, view)
-                )
-                val observer = CompletionObserver(ErrorConsumer(11, view), ActionRunnable(3, view))
-                task.subscribe(observer)
-                disposables.add(observer)
-            }
+            -1 -> view?.let { view -> fetchBioAddons(view) }
             else -> preselectedId?.let {
                 // The first callback takes a session id and fetches the stats for it. The second
                 // callback only re-enables save.
                 transcodingAddonController.startRecording(
                     it,
                     { sessionId: Int ->
-                        view?.showLoading()
-                        view?.getDisposables()?.let { disposables ->
-                            val single = HookedSingle(
-                                addonUseCases.fetchAddonStatsByDate(
-                                        CyvaRioType.ARTIST_BIO,
-                                        sessionId,
-                                        null,
-                                        null
-                                    ).applySchedulers(),
-                                SwitchDispatcher(5, view!!)
-                            )
-                            val observer = ResultObserver(SwitchDispatcher(13, this), ResultConsumer(3, this, view!!))
-                            single.subscribe(observer)
-                            disposables.add(observer)
-                        }
+                        view?.let { view -> fetchAddonStats(view, sessionId) }
                     },
                     {
                         view?.setSaveEnabled(true)
@@ -276,8 +245,9 @@
     fun showAddon(item: CyvaRio) {
         view?.setSaveEnabled(false)
         addonId = item.id
-        originalId = item.audioFile?.originalId ?: item.audioFile?.id
-        preselectedId = item.audioFile?.originalId ?: item.audioFile?.id
+        val audioFileId = item.audioFile?.originalId ?: item.audioFile?.id
+        originalId = audioFileId
+        preselectedId = audioFileId
         view?.showMessage(cyvaRioMapper.map(item))
     }
 
@@ -298,8 +268,46 @@
         val mapped = HookedSingle(flow, ResultMapper(4, view))
         val source = HookedSingle(mapped, SwitchDispatcher(5, view))
         val observer = ResultObserver(CallbackDispatcher(7, view, this), ClickAction(3, this, view))
-        source.subscribe(observer)
-        disposables.add(observer)
+        disposables.add(source.subscribeWith(observer))
+    }
+
+    /**
+     * The close request for a pick that had no id.
+     */
+    private fun fetchBioAddons(view: BioAddonView) {
+        view.showLoading()
+        val disposables = view.getDisposables()
+        val task = HookedTask(
+            addonUseCases.fetchAddonsByType(CyvaRioType.ARTIST_BIO).applySchedulers(),
+            SwitchDispatcher(12, view)
+        )
+        val observer = CompletionObserver(ErrorConsumer(11, view), ActionRunnable(3, view))
+        disposables.add(task.subscribeWith(observer))
+    }
+
+    /**
+     * The close request for a pick with an id, made once the session id is known.
+     */
+    private fun fetchAddonStats(view: BioAddonView, sessionId: Int) {
+        view.showLoading()
+        val disposables = view.getDisposables()
+        val single = HookedSingle(
+            addonUseCases.fetchAddonStatsByDate(CyvaRioType.ARTIST_BIO, sessionId, null, null)
+                .applySchedulers(),
+            SwitchDispatcher(5, view)
+        )
+        val observer = ResultObserver(SwitchDispatcher(13, this), ResultConsumer(3, this, view))
+        disposables.add(single.subscribeWith(observer))
+    }
+
+    /**
+     * Reuses the scope open under this id, or creates it. Property initialisers call this during
+     * construction, so it must not read any property of the presenter.
+     */
+    private fun openScope(id: String): KoinScope {
+        val container = KoinJavaComponent.getKoin()
+        val qualifier = ClassQualifier(BioAddonPresenter::class)
+        return container.getScopeOrNull(id) ?: container.createScope(id, qualifier, null)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
